The filter list treats exactly one option, WAIT_DEAL_DEPOSIT, as exclusive: picking it drops every other choice here and in the linked list, and picking anything else drops it again. A screen whose filters contain another option that makes no sense in combination cannot get the same behaviour, so users can tick contradictory filters. Let each screen state, per list, which options are exclusive, including several or none. Lists that state nothing must keep behaving as they do today, and linked lists must respect each other's choice. Stating it should not alter what is already ticked.

The rule I am looking at lives in the branch that runs when an unticked row is tapped. It compares the tapped item's key with the literal WAIT_DEAL_DEPOSIT. If they differ, it hunts for a selected item with that key and drops it; if they match, it empties the selection here and in the linked adapter. So one key has special standing, and that standing is written into the handler, where no screen can reach it.

The rule itself is general: some choices cannot sensibly be combined with others. Only its subject is fixed. The literal stands in three comparisons: one on the tapped item, one on the items in this adapter's selection, and one on the items in the linked selection. Any widening has to cover all three, because a key honoured in only one or two of them would clear the others when tapped and yet stay ticked when another row is tapped afterwards, or the reverse.

Take a list whose selection is A and B, and a further row with the key UNPAID that a screen wants to stand alone. Under the present lines, tapping UNPAID takes the ordinary branch, because its key is not WAIT_DEAL_DEPOSIT. Nothing in the list matches the literal, so nothing is dropped, and the selection ends as A, B and UNPAID. Once the screen declares UNPAID exclusive, the same tap takes the clearing branch, and the selection ends as UNPAID alone.

The opposite direction matters just as much. With UNPAID selected and A tapped, the present search finds no WAIT_DEAL_DEPOSIT, so both stay ticked. With UNPAID declared, the tap on A first drops UNPAID and then leaves only A. That symmetry is what makes the option exclusive, as opposed to a row that merely clears the list when it is chosen.

I give each adapter its own set of exclusive keys, filled from a constant holding WAIT_DEAL_DEPOSIT, and a setter, setExclusiveKeys, that replaces the set. Replacement seems clearer to me than adding to the default: a screen that wants both the old key and a new one names both, and a screen that wants no rule passes nothing. Varargs keep all of those calls short. The setter copies the keys into a fresh set, so an array the caller changes later has no effect on the adapter.

A constructor parameter would be the other obvious route. The trade screen and the face trade screen both build their adapters from the activity alone, and a setter lets those calls stand as they are. It also matches how the link is supplied, since that too is set after construction. An extra flag on the filter item would spread the rule into the model, and the adapter is where selection is decided.

The linked case needs a decision, because two adapters may now hold different sets. I let each list be judged by its own adapter's keys. Suppose this list keeps the default while the linked one declares UNPAID, and the linked list has UNPAID ticked. Tapping B here finds nothing exclusive in this selection, so it asks the linked adapter to drop its exclusive choices, and UNPAID goes. If I judged the linked items by this adapter's set instead, UNPAID would survive next to B, and the linked list's declaration would be worthless from this side.

The order of the search stays as it is. The linked list is consulted only when this list had nothing exclusive to drop; if this list holds WAIT_DEAL_DEPOSIT and B is tapped, that entry goes here and the link is left alone. The trade screen links its pay status and acquire adapters to each other, so it depends on this path in both directions, and I do not want to change which list is touched.

The two search loops do the same job on two lists, so they become one private method, removeExclusiveSelection, that each adapter runs on itself. It reports whether it dropped anything, which is precisely what decides whether the linked adapter is asked. It calls notifyDataSetChanged only when something was dropped, just as the present branches only notify after a removal. The handler then shrinks to the decision itself.

One detail differs from the loops it replaces: they stop at the first match, while the new method goes through the whole selection. With a single key and selections made by tapping, there is at most one match, since choosing the key empties the list first, so the result is the same. With several keys, more than one can be present if a screen fills the selection itself or declares the keys after rows are ticked, and then stopping early would leave a contradictory choice behind. I use an iterator for this, because removing from the list inside a for-each loop that carries on would fail.

Calling the setter does not touch the current selection. Quietly unticking rows at that point would mean guessing which of several ticked rows the user prefers, and the setter would also have to decide about the linked list. Instead the new keys count from the next tap. If A and B are ticked, A is then declared exclusive and C is tapped, A is dropped and B and C remain. The setter's comment says this, so that nobody expects an immediate clean-up.

Null keys deserve a look. Today equals is called on each item's key, so an item without a key fails on the tap. I keep the comparison in that direction, with the item's key on the left, inside a small loop over the set, instead of asking the set whether it contains the key, which would silently treat a missing key as ordinary. With the default set the failure is therefore unchanged. Only a list that declares no exclusive keys never makes the comparison. The set will hold a handful of entries, so the loop costs nothing worth weighing.

The comments need care, because several of them state the rule in terms of the one key. The header has to describe the set, its default and whose keys judge which list, and the note on the clearing branch has to speak of any exclusive key. The remark that keys must be non-null moves to the comparison it concerns.

A test should first pin the default: with A and B ticked here and C in the link, tapping WAIT_DEAL_DEPOSIT leaves only that, and tapping B afterwards leaves only B. It should then repeat both steps with a declared key, check that WAIT_DEAL_DEPOSIT becomes ordinary when it is not among the declared ones, and check that an empty declaration lets everything combine. The last case worth having is a linked pair with different sets, tapped from each side, since that is where judging by the wrong adapter's keys would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-select filter list as checkbox rows and can be paired with a second FilterAdapter
  * through setLinkAdapter. Checked state comes only from selectList, which is rebuilt into the
- * checkboxes on each bind. The key "WAIT_DEAL_DEPOSIT" is exclusive across both lists. Selecting
- * it clears every selection here and in the linked adapter. Selecting any other key removes a
- * selected WAIT_DEAL_DEPOSIT, first from this list, or if it is not here, from the linked
- * adapter's list.
+ * checkboxes on each bind. Each adapter has a set of exclusive keys, by default only
+ * "WAIT_DEAL_DEPOSIT", which setExclusiveKeys replaces. Selecting an exclusive key clears every
+ * selection here and in the linked adapter. Selecting any other key removes the selected exclusive
+ * keys, first from this list, or if there are none here, from the linked adapter's list. Each list
+ * is judged by the exclusive keys of its own adapter.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -23,11 +24,20 @@
 import io.ixdenor.pos.cashier.model.FilterInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * @Describe 过滤适配器
  */
 public class FilterAdapter extends MXRecyclerAdapter<FilterInfo> {
+
+    /**
+     * The only exclusive key until setExclusiveKeys is called.
+     */
+    private static final String DEFAULT_EXCLUSIVE_KEY = "WAIT_DEAL_DEPOSIT";
 
     /**
      * This list is the source of truth for which rows are checked. getSelectList returns the live
@@ -41,6 +51,11 @@
      * affected.
      */
     private FilterAdapter linkAdapter;
+    /**
+     * Keys of this list that cannot be combined with any other selection. The linked adapter keeps
+     * its own set for its own rows.
+     */
+    private Set<String> exclusiveKeys = new HashSet<>(Arrays.asList(DEFAULT_EXCLUSIVE_KEY));
     /**
      * Shadows the activity field that the base adapter exposes to subclasses; rows are inflated
      * through this copy.
@@ -80,43 +95,18 @@
             } else {//增加选择
                 if (!selectList.contains(info)) {//列表中不存在
 
-                    // Each key must be non-null, because equals is called on it.
-                    if (!info.getKey().equals("WAIT_DEAL_DEPOSIT")) {
-                        FilterInfo item = null;
-                        for (FilterInfo data : selectList) {
-                            if (data.getKey().equals("WAIT_DEAL_DEPOSIT")) {
-                                item = data;
-                                break;
-                            }
-                        }
-
-                        // The linked list is searched only when this list has no
-                        // WAIT_DEAL_DEPOSIT. For example, if this list holds WAIT_DEAL_DEPOSIT and
-                        // B is tapped, that entry is removed here and the linked list is left
-                        // alone.
-                        if (item == null) {//查找关联列表中的WAIT_DEAL_DEPOSIT
-                            if (getLinkAdapter() != null) {
-                                for (FilterInfo data : getLinkAdapter().getSelectList()) {
-                                    if (data.getKey().equals("WAIT_DEAL_DEPOSIT")) {
-                                        item = data;
-                                        break;
-                                    }
-                                }
-
-                                if (item != null) {
-                                    getLinkAdapter().getSelectList().remove(item);
-                                    getLinkAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            selectList.remove(item);
-                            notifyDataSetChanged();
+                    if (!isExclusive(info)) {
+                        // The linked list is searched only when this list has no exclusive
+                        // selection. For example, if this list holds WAIT_DEAL_DEPOSIT and B is
+                        // tapped, that entry is removed here and the linked list is left alone.
+                        if (!removeExclusiveSelection() && getLinkAdapter() != null) {
+                            getLinkAdapter().removeExclusiveSelection();
                         }
 
                     } else {
-                        // Selecting WAIT_DEAL_DEPOSIT starts from an empty selection in both
+                        // Selecting an exclusive key starts from an empty selection in both
                         // lists. For example, if this list holds {A, B} and the link holds {C},
-                        // both become empty, and then only WAIT_DEAL_DEPOSIT is added here.
+                        // both become empty, and then only the exclusive item is added here.
                         selectList.clear();
                         notifyDataSetChanged();
 
@@ -134,6 +124,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * The item's key must be non-null, because equals is called on it.
+     */
+    private boolean isExclusive(FilterInfo info) {
+        for (String key : exclusiveKeys) {
+            if (info.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected item of this list whose key is exclusive here, and returns whether
+     * there was any.
+     */
+    private boolean removeExclusiveSelection() {
+        boolean removed = false;
+        Iterator<FilterInfo> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            if (isExclusive(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private class WalletHolder extends MXRecyclerAdapter<FilterInfo>.BrilezoRecyclerHolder {
@@ -157,6 +178,15 @@
         return linkAdapter;
     }
 
+    /**
+     * Replaces the exclusive keys of this list, including the default one; no arguments means that
+     * every row can be combined. The current selection is left as it is, and the new keys count
+     * from the next tap.
+     */
+    public void setExclusiveKeys(String... keys) {
+        exclusiveKeys = new HashSet<>(Arrays.asList(keys));
+    }
+
     public void setLinkAdapter(FilterAdapter linkAdapter) {
         this.linkAdapter = linkAdapter;
     }
